The category drawer can only show the title and entity list it was built with. When a category's contents change while its drawer is open, the only option is to build a new drawer. That inflates the layout again, resets the list to the first row, and lets the drawer start collapsed again. If the drawer is at the top, the title bar keeps the old title. The drawer should be able to take a new title, type and entity list in place. The title row, list, card list, action and visible title bar should all follow, and the user's scroll position should be kept.

Today the provider takes its title, type and entities in the constructor and uses them in a few places. In `layoutContents` it inflates the category layout, writes the title into `titleView`, builds a `ListDrawerAdapter` from the entities, and posts `DrawerEvent.OnUpdateCardList` with a null spot id. In `setAction` it hands all three values to a new `TypeDrawerAction`. In `drawerDidReachTop` it builds a `TopCategoryTitleBarViewModel` from the title. Nothing lets any of these values change after construction. The program builds this provider from an event's title, type and entities in `DrawerController`, so a refresh today can only mean a new provider.

A new provider is a heavy answer to a small change. The class comment already says that, because `heightForDrawerPeekContents` is zero, `layout()` starts this drawer collapsed. So a user who has expanded the category and scrolled halfway down sees the drawer drop back to its header when the data is refreshed. The list also comes back on row zero, because the inflated `ListView` is brand new. There is a further inconsistency. If the refresh happens while the drawer sits at the top, the title bar shows a model built from the old title. Nothing posts a new one until the drawer leaves the top and reaches it again.

What I want is a public way to hand the existing provider a new title, type and entity list. The drawer should then update everything that depends on those values without inflating anything. The caller keeps the same provider, the panel keeps its state, and only the contents move.

To avoid two copies of the binding code, I pull the binding out of `layoutContents` into two private helpers. One writes `this.title` into `titleView`. The other builds the adapter, sets it on the list and posts the card list. `layoutContents` keeps inflating, wiring the tap on the title, clearing the divider and registering the scrollable view, and calls the helpers where the binding used to be. The new update method calls the same helpers. The first layout and a refresh therefore go through the same code. The one order change in `layoutContents` is that the adapter is set after `setDivider(null)` and `setScrollableView`, not before them. Neither call depends on the adapter. The card list is still posted last, as today.

The entity helper does more than rebind. Before it replaces the adapter, it checks whether the list already had one. Either way, it records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` it restores both with `setSelectionFromTop`, with the position clamped to the new row count minus one. On the first layout the list is freshly inflated and has no adapter, so this restore is skipped and the list opens on row zero exactly as it does now.

Here is an example. The user has scrolled so that row 12 is the first visible row and it sits 30 pixels above the list's content top. The refreshed category has 20 entries. Today the rebuild shows row 0 in a collapsed drawer. With the new path the list is reselected at row 12 with an offset of minus 30, and the panel stays where it was. If the refreshed category has only 8 entries, the position is clamped to 7 with the same offset. If it is empty, the adapter count is zero, no selection is attempted, and the empty list simply shows nothing.

I thought about keeping the adapter in a field and telling it its data changed, instead of building a new one. All I know of `ListDrawerAdapter` is its constructor and that `ListView.setAdapter` accepts it. I do not know that it exposes a way to swap its list, or that it is a `BaseAdapter` at all. Building a fresh adapter from the same three arguments `layoutContents` already uses is the only route I can rely on. Saving and restoring the scroll position covers what a data-changed notification would have kept.

The title bar needs state the provider does not have yet. I add a boolean that `drawerDidReachTop` sets and `drawerDidLeaveTop` clears. I also move the model construction and the `OnDrawerDidReachTop` post into a small private method that both `drawerDidReachTop` and the update path call. When the update arrives while the flag is set, the provider posts a fresh `OnDrawerDidReachTop` built from the new title. For example, the drawer is at the top with the title "Food", and the update changes it to "Food & Drink". Today the bar keeps saying "Food". Afterwards a model carrying "Food & Drink" is posted at once. When the drawer is not at the top, nothing is posted for the bar, which matches today's behaviour. The existing leave event is unchanged apart from clearing the flag before it is posted.

The action must follow too. `TypeDrawerAction` is built from title, type and entities, so a stale one would hold the old list. The update path calls `setAction` again after rebinding. `setAction` already returns early when `drawerController` is null, so it needs no extra guard. That is also why the type is stored at all, and I add to its field comment that the update path can replace it.

Calls before the drawer is laid out need care. If the update arrives before `layoutContents` has run, `listView` is still null. The method then only stores the new values and returns. `layoutContents` binds whatever is stored when it runs. The action is probably installed by the base class during layout as well, so calling `setAction` early would at best be redundant and at worst install an action for a drawer that is not on screen. Stopping at the null list keeps the pre-layout behaviour identical to building a provider with those values, which is what callers do today. The entity helper keeps its own null check on `listView`, and the title helper keeps one on `titleView`, so neither can be reached unbound.

Nothing else changes for existing callers. The constructor keeps its signature, and the line in `DrawerController` that builds the provider from an event still compiles and behaves the same. The first layout still posts exactly one `OnUpdateCardList` with the entities and a null spot id. `setHeightForContentView` and the height methods are untouched, because the header dimension does not depend on the title, so a longer title does not move the list. The tap on the title still asks the controller for the expanded state. The class comment gets a sentence describing the in-place refresh so that it no longer implies the contents are fixed.

A test should pin down several things. An update before layout posts no events and leaves the stored values for `layoutContents` to bind. An update after layout posts one `OnUpdateCardList` with the new list and a null spot id, and installs a new action. It also posts `OnDrawerDidReachTop` with the new title only between `drawerDidReachTop` and `drawerDidLeaveTop`. With a scrolled list, the first visible position survives a refresh of equal length and is clamped on a shorter one. An empty refresh does not throw.

@@ -5,7 +5,10 @@
  * spot id. The category header height is used both as the minimized height and as the extra space
  * above the search bar, and there is no peek, so layout() starts this drawer collapsed. It also
  * posts a title-bar model with the category title when the drawer reaches the top, and the leave
- * event when the drawer goes down again.
+ * event when the drawer goes down again. updateContents swaps the title, type and entities of a
+ * drawer that is already laid out: the title row, the list, the card list, the action and, while
+ * the drawer sits at the top, the title bar follow the new values without the layout being
+ * inflated again, so the panel keeps its state and the list keeps its scroll position.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -37,12 +40,18 @@
 {
     private String title;
     /**
-     * Kept only so that it can be passed on to the TypeDrawerAction built in setAction.
+     * Kept only so that it can be passed on to the TypeDrawerAction built in setAction;
+     * updateContents may replace it together with the title and the entities.
      */
     private LiveMapDrawerLayoutEntity.Type type;
     private List<LiveMapDrawerContentViewEntity> entities;
     private ListView listView;
     private TextView titleView;
+    /**
+     * True between drawerDidReachTop and drawerDidLeaveTop, so that a new title can also be
+     * pushed to the title bar that is showing at that moment.
+     */
+    private boolean isAtTop;
     
     public TypeDrawerContentsProvider(DrawerController drawerController, String title, LiveMapDrawerLayoutEntity.Type type, List<LiveMapDrawerContentViewEntity> entities)
     {
@@ -62,7 +71,7 @@
         contentArea.removeAllViews();
         View inflate = LayoutInflater.from(this.getDrawerController().getContext()).inflate(R.layout.block_live_map_category_drawer_content_layout, contentArea);
         this.titleView = (TextView)inflate.findViewById(R.id.list_title);
-        this.titleView.setText(title);
+        this.bindTitle();
         this.titleView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View view)
@@ -73,10 +82,59 @@
             }
         });
         this.listView = (ListView)inflate.findViewById(R.id.live_map_default_drawer_list_view);
+        this.listView.setDivider(null);
+        this.getDrawerController().setScrollableView(this.listView);
+        this.bindEntities();
+    }
+    
+    /**
+     * Replaces the category shown by this drawer without inflating it again. Before layoutContents
+     * has run only the values are kept; layoutContents binds them when it runs.
+     */
+    public void updateContents(String title, LiveMapDrawerLayoutEntity.Type type, List<LiveMapDrawerContentViewEntity> entities)
+    {
+        this.title = title;
+        this.type = type;
+        this.entities = entities;
+        if (this.listView == null) {
+            return;
+        }
+        this.bindTitle();
+        this.bindEntities();
+        this.setAction();
+        if (this.isAtTop) {
+            // The title bar shown at the top was built from the old title.
+            this.postReachTop();
+        }
+    }
+    
+    private void bindTitle()
+    {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+    }
+    
+    /**
+     * Binds the current entities to the list and posts them as the card list. When the list
+     * already had an adapter, the first visible row and its offset are kept, clamped to the new
+     * number of rows, so a refresh does not throw the user back to the top.
+     */
+    private void bindEntities()
+    {
+        if (this.listView == null) {
+            return;
+        }
+        boolean hadAdapter = this.listView.getAdapter() != null;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
         ListDrawerAdapter adapter = new ListDrawerAdapter(this.getDrawerController().getContext(), this.drawerController.getContentId(), this.entities);
         this.listView.setAdapter(adapter);
-        this.listView.setDivider(null);
-        this.getDrawerController().setScrollableView(this.listView);
+        if (hadAdapter && adapter.getCount() > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        }
         // The spot id is null because this list covers a whole category and not one spot.
         EventBus.getDefault().post(new DrawerEvent.OnUpdateCardList(this.entities, null));
     }
@@ -129,12 +187,19 @@
     
     public void drawerDidReachTop()
     {
+        this.isAtTop = true;
+        this.postReachTop();
+    }
+    
+    public void drawerDidLeaveTop()
+    {
+        this.isAtTop = false;
+        EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
+    }
+    
+    private void postReachTop()
+    {
         TopCategoryTitleBarViewModel model = new TopCategoryTitleBarViewModel(this.title);
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidReachTop(new DrawerEventContext(model)));
     }
-    
-    public void drawerDidLeaveTop()
-    {
-        EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
-    }
 }
